Picking an entry in the navigation drawer commits the user at once. The chosen request is posted with a fixed delay and nothing can stop it, so someone who catches the closing drawer and pulls it open again still gets taken to the screen they backed away from. Two quick picks carry out both.

A pick should stay revocable until it runs. Pulling the drawer back open should abandon it. Catching the drawer and letting it close should still carry it out, once the drawer is shut. A newer pick should replace one still waiting. An undisturbed pick should behave as it does today, with the same delay.

The whole problem sits in scheduleRefresh. It builds an InitRunnable from the controller and the ScreenRequest, hands it straight to postDelayed on the drawer layout with 230 ms, and keeps no reference to it. From that moment nobody can withdraw it, because removeCallbacks needs the very object that was posted. The delay is presumably there to let the closing animation play before the screen changes.

That leaves a window in which the user can still act but the app has stopped listening. The drawer menu code calls closeDrawer on the compose view and then schedules the request, so during those 230 ms the drawer is sliding shut under the user's finger. A DrawerLayout lets a finger catch a settling drawer, which is the natural gesture for "wait, not that one". Today the gesture moves the drawer and has no effect on the request.

Take a pick at time 0, with the drawer caught at 100 ms, pulled back and at rest fully open at 600 ms. Under the present lines the request runs at 230 ms, while the finger is still on the drawer. With the new lines the catch takes the request off the queue at 100 ms, and at 600 ms it is discarded because the drawer is showing. The user is left with the open menu and can choose again.

The simplest remedy would be to discard the request as soon as a drag starts. I decide against it because a drag does not tell me what the user wants. Someone may pick an entry and then impatiently flick the drawer shut, and that also reports a dragging state. Discarding there would lose a pick that the gesture actually confirms. So a drag only holds the request, and the decision waits until the drawer comes to rest.

At rest there are two outcomes. If the compose view is still visible as a drawer, the request is dropped. If not, it is posted again without further delay, since the drawer is already shut. With a pick at 0, a catch at 100 ms and the drawer closed at 300 ms, the request used to run at 230 ms and now runs just after 300 ms. That is slightly later, but it no longer changes the screen in the middle of a gesture.

It is tempting to use the opened and closed callbacks of the drawer listener for this. I avoid them because DrawerLayout reports an opening only when it previously considered the drawer closed. A drawer caught halfway through closing and pulled back never finished closing, so no opened event arrives. The held request would then linger and fire on some later, unrelated close. The idle state is reported in both cases, and isDrawerVisible gives the answer at that point. MainActivity already asks that same question of the same view when it updates the back callback.

For a request on hold I post it rather than run it directly from the listener. The state change can be delivered while the layout is processing touch or scroll work, and the request probably starts a fragment change, which is better kept out of that stack. Posting also keeps the request on the queue, so another drag in that tiny gap can still hold it again through the same path.

Holding a request means remembering it, and one remembered request raises the question of a second one. If a pick is made at 0 and another at 100 ms, both run today, at 230 and 330 ms, and the first screen is shown only to be covered by the second. I let the newer one take the place of the waiting one, so only the request at 330 ms runs. That is the same idea as the gesture: the latest intention wins. It does assume that no caller schedules two requests in one go and wants both. The menu code appears to schedule one per entry, but this still has to be checked.

The remembered object has to be the one that is posted, and it has to forget itself when it runs. I therefore wrap the InitRunnable in a small Runnable that clears the field first and then runs the request. Clearing first matters: if running the request leads to another schedule, the new one must not be wiped afterwards. It also means that a drag long after the request has run finds nothing waiting and does nothing.

A separate flag tells a held request from a queued one. Without it, the idle state at the end of an ordinary closing animation would look the same as the end of a drag, and the request could be posted a second time, or ahead of its 230 ms. With the flag, an undisturbed pick passes through settling and idle without being touched, and its timing stays as it is. Replacing or dropping a request resets the flag, so a fresh one never starts out marked as held.

The listener is registered next to the ActionBarDrawerToggle and does not replace it, because MainActivity uses that toggle directly through drawerListener. The signature of scheduleRefresh stays compatible, with only a final on the controller parameter so the wrapper can capture it. One narrow case stays as it is: a request scheduled while a drag is already under way has missed the dragging event and simply runs after its delay. I accept that, since a pick during a drag would need a second finger.

Tests should drive the state changes with a controlled main looper. An undisturbed pick runs once, after 230 ms and not before, even if idle is reported earlier. Dragging followed by idle with the drawer visible never runs it, including after a later close. Dragging followed by idle with the drawer hidden runs it exactly once. Two picks inside the window run only the second, and a drag with nothing waiting has no effect.

@@ -2,8 +2,10 @@
  * Builds the app's navigation drawer: a DrawerLayout whose drawer is a ComposeView, backed by a
  * DrawerViewModel tied to the activity. The constructor wires it up once, in order: lazy view
  * model, drawer side taken from preferences, an ActionBarDrawerToggle registered as drawer
- * listener, an edge controller, and finally the Compose content, which receives this controller
- * and the About configuration. Back handling is switched on and off through updateBackCallback.
+ * listener, a second listener that watches for the user catching the drawer, an edge controller,
+ * and finally the Compose content, which receives this controller and the About configuration.
+ * Back handling is switched on and off through updateBackCallback. A request picked in the drawer
+ * waits in scheduleRefresh and can be revoked by pulling the drawer open again.
  */
 package unnamed;
 
@@ -40,6 +42,14 @@
     * dispatcher.
     */
    public ActivityBackCallback backCallback;
+   /**
+    * The request from scheduleRefresh that has not run yet, or null when none is waiting.
+    */
+   public Runnable pendingRequest;
+   /**
+    * True while pendingRequest is off the queue because the user is dragging the drawer.
+    */
+   public boolean requestHeld;
 
    public DrawerController(MainActivity activity, String title, DrawerLayout drawerLayout, ComposeView composeView) {
       this.activity = activity;
@@ -56,6 +66,12 @@
       ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(activity, drawerLayout, R.string.action_menu_open, R.string.action_menu_close);
       this.drawerListener = toggle;
       drawerLayout.addDrawerListener(toggle);
+      drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+         @Override
+         public void onDrawerStateChanged(int newState) {
+            DrawerController.this.updatePendingRequest(newState);
+         }
+      });
       this.drawerHelper = new DrawerEdgeController(drawerLayout);
       this.drawerHelper.setEdgeScale(1.75F);
       AboutConfig aboutConfig = AppContainer.instance.getConfig().getAboutConfig();
@@ -63,9 +79,32 @@
       composeView.setContent((Function2) content);
    }
 
-   public static void scheduleRefresh(DrawerController controller, ScreenRequest action) {
-      // View.postDelayed runs the request on the UI thread about 230 ms later, not immediately.
-      controller.drawerLayout.postDelayed(new InitRunnable(controller, action, null, (byte)14), 230L);
+   /**
+    * Replaces a request that is still waiting, so only the latest one runs.
+    */
+   public static void scheduleRefresh(final DrawerController controller, ScreenRequest action) {
+      final Runnable request = new InitRunnable(controller, action, null, (byte)14);
+      controller.dropPendingRequest();
+      controller.pendingRequest = new Runnable() {
+         @Override
+         public void run() {
+            // Cleared first, so a request scheduled while this one runs is not lost.
+            controller.pendingRequest = null;
+            request.run();
+         }
+      };
+      // View.postDelayed runs the request on the UI thread about 230 ms later, not immediately,
+      // unless updatePendingRequest takes it off the queue before that.
+      controller.drawerLayout.postDelayed(controller.pendingRequest, 230L);
+   }
+
+   public final void dropPendingRequest() {
+      if(this.pendingRequest != null) {
+         this.drawerLayout.removeCallbacks(this.pendingRequest);
+      }
+
+      this.pendingRequest = null;
+      this.requestHeld = false;
    }
 
    public final DrawerViewModel getViewModel() {
@@ -96,6 +135,32 @@
    }
 
    /**
+    * Holds a waiting request while the user drags the drawer and settles it once the drawer is at
+    * rest: dropped if the drawer is open again, run if it is closed. Without a drag the request
+    * is left alone and runs after its normal delay.
+    */
+   public final void updatePendingRequest(int drawerState) {
+      if(this.pendingRequest == null) {
+         return;
+      }
+
+      if(drawerState == DrawerLayout.STATE_DRAGGING) {
+         this.drawerLayout.removeCallbacks(this.pendingRequest);
+         this.requestHeld = true;
+      } else if(drawerState == DrawerLayout.STATE_IDLE && this.requestHeld) {
+         // onDrawerOpened is not called for a drawer caught before it had fully closed, so the
+         // outcome is read from the drawer itself.
+         if(this.drawerLayout.isDrawerVisible(this.composeView)) {
+            this.dropPendingRequest();
+         } else {
+            this.requestHeld = false;
+            this.drawerLayout.post(this.pendingRequest);
+         }
+      }
+
+   }
+
+   /**
     * The "drawer_gravity" preference defaults to "default", which puts the drawer on the start
     * side; "right" puts it on the end side, and any other value leaves the gravity as it was. The
     * cast requires composeView's params to be DrawerLayout.LayoutParams, i.e. the view sits
